Nested data-model fields can only be reached by walking the JSON tree by hand. The field-to-label mapping covers only top-level fields, so a form row whose field is a dotted path such as "a.b" never gets its label filled. The ISC field list also stops at the top level. Callers need three things:
- a label mapping that includes every nested field under its full dotted number;
- a way to look up one field by that full number, case-insensitively as a fallback;
- an option for the ISC field list to include children.

The existing one-argument ISC result must stay as it is.

Field definitions reach callers as a nested JSON tree. getDataModelFields(pkId, orderBys) builds it from the preset field entity. Each child's "field" is shortened by stripping its parent's fullnumber prefix, and the child is hung under the parent's "fields" array. The only code that turns that tree back into full names is buildFieldInfo. It walks depth-first, parent before children, and joins each field onto its parent's number with a dot.

Every other reader looks only at the top level. getLabelMappingById loops over the returned array and puts field to label, and its own comment says child fields under "fields" are not added. getIscModelFields does the same with the details_tag JSON. Nested fields therefore get no label from autoFillDataModelLabel. They also cannot be listed for ISC, and there is no way to ask for one field by its dotted name.

A concrete case shows the gap. Take two preset rows: id 1 with field "a", pid 0, label "A"; and id 2 with field "a.b", pid 1, label "B". The nesting pass leaves one top-level object "a" whose "fields" holds an object with field "b". Today getLabelMappingById returns {"a"="A"}. An entry row whose field value is "a.b" keeps whatever label it had. With the change the mapping becomes {"a"="A", "a.b"="B"}. Top-level keys and values are exactly as before, and the nested key is added.

The full-number rule already exists in buildFieldInfo, and I want one walk, not three copies of it. I am pulling the traversal out into a private walkFields(parentNumber, array, visitor) that hands each field object and its full dotted number to a BiConsumer, parent first. It returns at once for a null array, which matches buildFieldInfo's jsonArray != null guard and its null check on the child array. buildFieldInfo then becomes a thin adapter that builds the FieldInfo from the visited object. It calls setId, setNumber, setName and setType in the same order as today, so getDataModelFieldInfo yields the same list in the same order.

I considered another way to build full names: read the "fullnumber" key that the preset path already stores. That key is only present on the preset-entity path. The details_tag fallback and getIscModelFields never carry it. A child whose raw field did not start with the parent prefix would also keep its raw value there, while buildFieldInfo would report parent.field. Deriving the path from the parent chain, as buildFieldInfo does, keeps every new view consistent with the FieldInfo numbers that integration code already uses. It also works the same for both sources.

For lookup by name I am adding two public methods. One builds an index from a field array: a LinkedHashMap from full number to the field object, filled in walk order. It uses putIfAbsent, so when two fields resolve to the same path the first one seen wins. A variant reads the array through getDataModelFields(pkId). The values are the very objects from the tree, children included, not copies. getDataModelFields builds fresh objects on every call, so handing them out does not let one caller's edits leak into another's.

On top of the index, a single-field lookup tries the exact key first. Only if that misses does it compare keys lower-cased with Locale.ROOT, the way getPrimaryKeyField already matches field names. On that fallback the first matching entry in walk order is returned. An empty or null name returns null without querying. For the two-row example, asking for "A.B" misses the exact key, matches "a.b" on the lower-cased pass, and returns the child object with label "B". Asking for "c" returns null.

getLabelMappingById becomes a walk that puts each full number with its label. I keep put rather than putIfAbsent, because today a repeated top-level name keeps the last label seen and callers may rely on that. The null-or-empty early return goes away because the walk already yields an empty HashMap for both. The comment on the method has to change, since it currently states that nested fields are left out.

For ISC I add an overload that takes an includeChildren flag. The one-argument form delegates with false. That path still calls queryDataModel, still reads details_tag, and still returns top-level rows with the same five keys under the same preset enum names. The call in MainModelFieldServiceHelper therefore gets exactly what it gets today, including the KDBizException when the model is missing.

With the flag on, the rows come from the walk. Each nested field follows its parent and carries its full dotted number under the field key. Building one row moves into a small private helper shared by both branches. It keeps the HashMap sized by obj.size() and the same key-to-JSON mapping, so the two shapes cannot drift apart.

I am deliberately not touching checkTableColumnExist or getPrimaryKeyField. Column checks compare top-level names against physical columns. Nested entries are probably structure inside a field rather than columns of their own, so flattening them there would report false DDL gaps. The primary key scan is likewise about columns.

Edge cases to keep in mind. A field object without "field" gives a null number at the top level, and "a.null" under a parent. That matches what buildFieldInfo produces today, so the walk does not make it worse. A details_tag whose parsed object has no "fields" key makes getDataModelFields(DynamicObject) return null. Because the ISC overload keeps the existing null-or-empty check before branching, it still returns an empty list. The index builder and the label mapping tolerate a null array through the walk's guard.

Cycles are not a concern for the walk. The preset nesting attaches each row to at most one parent. A row that was only ever nested inside a cycle never reaches the top-level array, so the walk cannot be started on it. The walk is plain recursion, like buildFieldInfo already is.

A test should pin several behaviours, using the two-row preset fixture.
- The label mapping returns both "a" and "a.b".
- The index keys are ordered "a" then "a.b".
- An exact lookup and an upper-cased lookup return the same child object, and a missing name returns null.
- buildFieldInfo still produces numbers "a" and "a.b" with ids 1 and 2.
- For ISC, a details_tag with a nested field yields one row for the one-argument form and two rows with the flag on, the second with field "a.b".
- When two nested paths collide, the first is kept in the index while the label mapping keeps the last label.

The class header comment is also worth one more sentence. It should say that nested fields can be read flat under their parent-derived full numbers, so the next reader finds the entry point without scanning the whole class. The only new import is java.util.function.BiConsumer, next to the existing Consumer import.

@@ -5,7 +5,8 @@
  * When that entity has no rows, they are parsed from the model's details_tag JSON instead. Many
  * methods first turn a model id into a main id through DataModelPresetHelper and then query the
  * datamodel form. The tree builder loads the catalog tree first, then hangs model nodes under its
- * leaf catalogs.
+ * leaf catalogs. Nested fields can also be read flat, each keyed by the full dotted number built
+ * from its parent chain.
  */
 package kd.epm.epdm.business.datamodel.helper;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -167,17 +169,12 @@
      * @return
      */
     public Map<String, String> getLabelMappingById(@NotNull Object pkId) {
-        // Built from the top-level rows of getDataModelFields only; child fields nested under
-        // "fields" are not added, and a repeated field name keeps the last label seen.
+        // Built from every field of getDataModelFields; top-level fields keep their own name and
+        // nested fields are keyed by their full dotted number, e.g. "a.b". A repeated key keeps
+        // the last label seen.
         Map<String, String> labelMapping = new HashMap<>(16);
-        JSONArray fieldArray = getDataModelFields(pkId);
-        if(fieldArray==null || fieldArray.isEmpty()){
-            return labelMapping;
-        }
-        for (Object fields : fieldArray) {
-            JSONObject jsonObject = (JSONObject) fields;
-            labelMapping.put(jsonObject.getString("field"),jsonObject.getString("label"));
-        }
+        walkFields(null, getDataModelFields(pkId),
+                (number, jsonObject) -> labelMapping.put(number, jsonObject.getString("label")));
         return labelMapping;
     }
 
@@ -278,6 +275,19 @@
     public List<Map<String,Object>> getIscModelFields(@NotNull Object pkId) {
         // Always reads the details_tag JSON of the model, not the preset field entity, and returns
         // only top-level fields with keys renamed to the preset enum names.
+        return getIscModelFields(pkId, false);
+    }
+
+    /**
+     * 获取ISC模型字段，可包含子字段（ISC提供接口使用）
+     *
+     * @param pkId
+     * @param includeChildren 是否包含子字段，子字段编码为完整路径
+     * @return
+     */
+    public List<Map<String,Object>> getIscModelFields(@NotNull Object pkId, boolean includeChildren) {
+        // Reads details_tag like the one-argument form; with includeChildren, nested fields follow
+        // their parent depth-first and carry their full dotted number, e.g. "a.b".
         DynamicObject dynamicObject = queryDataModel(pkId);
         // 构造字段对象
         JSONArray fields = getDataModelFields(dynamicObject);
@@ -285,18 +295,29 @@
         if(null == fields || fields.isEmpty()){
             return rows;
         }
+        if (includeChildren) {
+            walkFields(null, fields, (number, obj) -> rows.add(toIscField(number, obj)));
+            return rows;
+        }
         int size = fields.size();
         for(int i=0;i<size;i++) {
             JSONObject obj = fields.getJSONObject(i);
-            Map<String,Object> r = new HashMap<>(obj.size());
-            r.put(EpdmDmPresetEnum.isprimary.s(), obj.getBoolean("is_primary_key"));
-            r.put(EpdmDmPresetEnum.field.s(), obj.getString("field"));
-            r.put(EpdmDmPresetEnum.required.s(), obj.getBoolean("is_required"));
-            r.put(EpdmDmPresetEnum.datatype.s(), obj.getString("data_type"));
-            r.put(EpdmDmPresetEnum.content.s(), obj.getString("label"));
-            rows.add(r);
+            rows.add(toIscField(obj.getString("field"), obj));
         }
         return rows;
+    }
+
+    /**
+     * Renames one field's keys to the preset enum names, using the given number as the field.
+     */
+    private Map<String,Object> toIscField(String number, JSONObject obj) {
+        Map<String,Object> r = new HashMap<>(obj.size());
+        r.put(EpdmDmPresetEnum.isprimary.s(), obj.getBoolean("is_primary_key"));
+        r.put(EpdmDmPresetEnum.field.s(), number);
+        r.put(EpdmDmPresetEnum.required.s(), obj.getBoolean("is_required"));
+        r.put(EpdmDmPresetEnum.datatype.s(), obj.getString("data_type"));
+        r.put(EpdmDmPresetEnum.content.s(), obj.getString("label"));
+        return r;
     }
 
     /**
@@ -495,29 +516,85 @@
     }
 
     /**
+     * 获取数据模型字段索引，键为完整编码
+     *
+     * @param pkId
+     * @return
+     */
+    public Map<String, JSONObject> getDataModelFieldIndex(@NotNull Object pkId) {
+        return indexDataModelFields(getDataModelFields(pkId));
+    }
+
+    /**
+     * Flattens nested field JSON into a map keyed by full dotted number, parents before children;
+     * the first field seen for a number is kept, and a null array gives an empty map. Values are
+     * the field objects themselves, children included.
+     */
+    public Map<String, JSONObject> indexDataModelFields(JSONArray fieldArray) {
+        Map<String, JSONObject> index = new LinkedHashMap<>(16);
+        walkFields(null, fieldArray, index::putIfAbsent);
+        return index;
+    }
+
+    /**
+     * 根据完整编码获取数据模型字段
+     *
+     * @param pkId
+     * @param fullNumber 完整编码，如 a.b
+     * @return
+     */
+    public JSONObject getDataModelField(@NotNull Object pkId, String fullNumber) {
+        // Exact match first, then a case-insensitive match in walk order; null when nothing
+        // matches or the number is empty.
+        if (!StringUtils.isNotEmpty(fullNumber)) {
+            return null;
+        }
+        Map<String, JSONObject> index = getDataModelFieldIndex(pkId);
+        JSONObject field = index.get(fullNumber);
+        if (field != null) {
+            return field;
+        }
+        String lowerNumber = fullNumber.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, JSONObject> entry : index.entrySet()) {
+            if (entry.getKey().toLowerCase(Locale.ROOT).equals(lowerNumber)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the nested field JSON depth-first, passing each parent to the consumer before its
      * children, and rebuilds full dotted numbers, e.g. parent "a" with child "b" gives "a.b"; a
      * null array produces nothing.
      */
     public void buildFieldInfo(String parentNumber,JSONArray jsonArray,Consumer<FieldInfo> fieldInfoConsumer){
-        if(jsonArray!=null) {
-            for (Object json : jsonArray) {
-                JSONObject fieldJson = (JSONObject) json;
-                FieldInfo fieldInfo = new FieldInfo();
-                String number = fieldJson.getString("field");
-                if (parentNumber != null) {
-                    number = parentNumber + "." + number;
-                }
-                fieldInfo.setId(fieldJson.getLong("id"));
-                fieldInfo.setNumber(number);
-                fieldInfo.setName(fieldJson.getString("label"));
-                fieldInfo.setType(fieldJson.getString("data_type"));
-                fieldInfoConsumer.accept(fieldInfo);
-                JSONArray childFields = fieldJson.getJSONArray("fields");
-                if (childFields != null) {
-                    buildFieldInfo(number,childFields,fieldInfoConsumer);
-                }
-            }
+        walkFields(parentNumber, jsonArray, (number, fieldJson) -> {
+            FieldInfo fieldInfo = new FieldInfo();
+            fieldInfo.setId(fieldJson.getLong("id"));
+            fieldInfo.setNumber(number);
+            fieldInfo.setName(fieldJson.getString("label"));
+            fieldInfo.setType(fieldJson.getString("data_type"));
+            fieldInfoConsumer.accept(fieldInfo);
+        });
+    }
+
+    /**
+     * Visits each field with its full dotted number, parent before children; a null array visits
+     * nothing.
+     */
+    private void walkFields(String parentNumber, JSONArray jsonArray, BiConsumer<String, JSONObject> visitor) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (Object json : jsonArray) {
+            JSONObject fieldJson = (JSONObject) json;
+            String number = fieldJson.getString("field");
+            if (parentNumber != null) {
+                number = parentNumber + "." + number;
+            }
+            visitor.accept(number, fieldJson);
+            walkFields(number, fieldJson.getJSONArray("fields"), visitor);
         }
     }
 
